The school search in the local tab only finds a name when the typed text appears in it exactly as typed. Two words in the wrong order, words from separate parts of a name, a different letter case, or a stray space at the end can all make the school drop out of the results. Users who remember only pieces of a name should still find it. Let the search take several words separated by spaces, including the wide space typed on Chinese keyboards, and show schools whose names contain all of them, ignoring letter case. Blank text should show the whole list.

The search box hands its whole text to `mNameFilter` in `afterTextChanged`, and `performFiltering` decides each school with a single `school.getName().contains(constraint)`. The entire text is therefore treated as one literal fragment, with its spaces, its order and its letter case all significant. That suits one short fragment, but it is unforgiving for anyone who remembers two separate parts of a long name. It also punishes input that looks harmless on screen, such as a trailing space that a keyboard adds after a suggested word.

Take a school named "North River University". Under the present lines, "River" finds it. "river" does not, because `contains` is case-sensitive. "River North" does not, because that run of characters never occurs in the name. "University " with a trailing space does not either, since nothing follows the last word. With the new matching, those inputs become the keywords `river`, then `river` and `north`, then `university`. The name is lowered to "north river university", which contains every one of them, so the school is kept in all these cases.

I want to break the text into words and require each word to appear somewhere in the name. Requiring all of them, rather than any of them, keeps the search a narrowing tool: each extra word can only shorten the list or leave it alone. Any-word matching would make a common word like "university" pull in nearly every school. I also leave the words as plain substrings instead of matching whole words, because Chinese names have no spaces between words, and a fragment from the middle of a name has to keep working as it does now.

The separator needs some care. Chinese input methods commonly produce the ideographic space, U+3000, and the standard Java meaning of `\s` does not include it. I name that character explicitly in the split pattern so the result does not depend on how a particular regex engine reads `\s`. A leading separator makes `split` return an empty first piece, and an empty text returns a single empty piece, so empty pieces are dropped. Lowering uses `Locale.ROOT` on both the name and the keywords; with the default locale, a Turkish device would map a capital I to a different letter, though consistently on both sides.

Blank input follows from the same rule. An empty keyword list has nothing to fail on, so every school passes, which is what an empty constraint already does through `contains`. The difference is text made only of spaces: today it matches only names that contain that same run of spaces, and for names without any it leaves nothing to show. It now behaves like an empty box. The comment in `afterTextChanged` should say so, and the comment on the filter field should describe matching by words.

Nothing that is found today gets lost. If a name contains the typed text as it stands, it also contains each word of that text, and lowering both sides preserves that. The results can only grow for a given input. The loop still walks `mSearchData` in order and adds to `mFilteredArrayList`, so matching schools keep their relative order, and `publishResults` still clears `mData` and regroups the result in fives.

The keywords are the same for every school in a pass, so I prepare them once before the loop and only lower each name inside it. I considered putting the splitting in the text watcher, but the filter is given one `CharSequence`, and keeping the interpretation next to the matching means the watcher can go on passing the raw text. Both helpers fit as private methods of `NameFilter`, since nothing else needs them, and nothing about how the fragment is created changes for `MainActivity`.

A test should select a province with a few known names and pin down the cases that differ: words in reversed order, a different letter case, a trailing space, and two words joined by the ideographic space. It should also check that a school matching only one of two words is left out, so the all-words rule cannot quietly turn into any-word. Finally, a text of spaces alone and an empty text should both bring back the full list in its original order.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Runs the search text against mSearchData. It is created in onCreateView before setListener
-     * attaches the text watcher that calls it.
+     * Runs the words of the search text against mSearchData, ignoring case and word order. It is
+     * created in onCreateView before setListener attaches the text watcher that calls it.
      */
     private NameFilter mNameFilter;
     private RecyclerView schoolListView;
@@ -316,7 +316,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text matches every school, so clearing the box shows the whole list again.
+                // Empty or blank text matches every school, so clearing the box shows the whole
+                // list again.
                 mNameFilter.filter(editable.toString());
             }
         });
@@ -558,10 +559,10 @@
             // Cleared first so that results from an earlier search never carry over.
             mFilteredArrayList.clear();
             FilterResults filterResults = new FilterResults();
+            // The keywords are the same for every school, so they are prepared once per pass.
+            List<String> keywords = splitKeywords(constraint);
             for (ChinaSchoolInfo.UnivsItem school : mSearchData) {
-                // String.contains is case-sensitive and matches any substring. An empty constraint
-                // matches every school.
-                if (school.getName().contains(constraint)) {
+                if (containsAll(school.getName(), keywords)) {
                     mFilteredArrayList.add(school);
                 }
             }
@@ -578,6 +579,36 @@
             splitList((List<ChinaSchoolInfo.UnivsItem>) filterResult.values, 5);
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Splits the search text into lower-case words. Blank text gives an empty list.
+         */
+        private List<String> splitKeywords(CharSequence constraint) {
+            List<String> keywords = new ArrayList<>();
+            // The ideographic space typed by Chinese input methods is listed explicitly, because
+            // the standard whitespace class does not include it.
+            for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+                // A leading space or an empty text yields an empty piece, which is no keyword.
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * Tells whether the name contains every keyword, in any order and ignoring case. An empty
+         * keyword list matches every name.
+         */
+        private boolean containsAll(String name, List<String> keywords) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (!lowerName.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
